The passcode screen only works with taps on its own number pad. On a device with a hardware keyboard or number pad, typing digits does nothing, and there is no way to take back a single mistyped digit: the only choice is Clear, which throws away the whole entry. The screen should accept digit keys from a keyboard under the same four-digit limit. The delete key should remove just the last digit and the clear key should empty the entry. The dots must always show exactly as many filled circles as digits entered, including after a digit is removed.

Today the activity gathers digits only through onClick. Each of the ten digit buttons has its own case, and each one repeats the same guard: if the hidden pinInput holds fewer than PIN_LENGTH characters, it appends that button's label. pinInput is set to GONE in findViews, so it never takes focus or key input itself. The activity does not override onKeyDown either. A digit typed on a hardware keyboard or numeric keypad therefore falls through to the default handling and is lost. The delete key is lost in the same way, so a user with a keyboard cannot enter a passcode at all without reaching for the screen.

The second gap is correcting a typo. The only correction path is txt_Clear, which calls clearPin. That empties all four dots and then calls setText(""), so after typing "12" and realising the 2 was wrong, the user has to start again from nothing. A delete key that removes one digit is the natural fix, and a hardware keyboard already provides one.

Removing a digit exposes a real weakness in fillDot. Its contract is to fill only the dot that matches the given length. It never empties a dot, and it ignores lengths outside 1 to 4. That only holds up while the entry can do nothing but grow. Take "12" and imagine one digit removed: the text becomes "1", and the watcher calls fillDot(1), which sets pinDot1 full again. pinDot2 keeps its full background, so two dots show for one digit. Entry and display drift apart, and further deletes make it worse. So fillDot has to become a true redraw. Dots up to the given length are shown full and the rest empty. A length of 0 or less empties all of them, and a length of PIN_LENGTH or more fills all of them. I keep it public and keep its name and parameter, because PasscodeTextWatcher calls fillDot with the current text length on every change. It needs no change of its own: with appends only, the new fillDot yields the same picture as the old one.

To do that cleanly I keep the four dots in an array in entry order, built in findViews right after the dot lookups. The fillDot loop can then compare each index with the length. The existing pinDot1 to pinDot4 fields stay as they are. clearPin keeps emptying the four dots by name before setText(""), so its comment, that the watcher finds the dots already reset, stays true. When that setText("") fires the watcher, fillDot(0) now empties all dots explicitly instead of doing nothing. The result on screen is identical.

For hardware digits, one tempting route would be to build the text from the key's own character. I would rather route a typed digit through the matching on-screen key, because the file's rule is that the entered character is the button's label. So I keep the ten digit buttons in an array indexed by the digit they stand for, zero first. A typed 7 then appends sevenButton's label, exactly what a tap on that button appends. Keyboard and touch entry can then never disagree about what a digit is.

That array also removes the heavy duplication in the existing code. The ten per-button cases in onClick collapse into stacked case labels that share one body. That body appends the clicked view's text through a single private helper, which carries the PIN_LENGTH guard in one place. The hardware path calls the same helper, so both entry routes stop at four characters for the same reason. The ten setOnClickListener calls in findViews and the ten setBackground calls in setupViews become loops over the array. setupViews still calls getShapeState once per button with the position read from "prf_selected_pinlock_shape_position", so its comment stays accurate. Clear and cancel keep their own listeners and their own cases.

The key handling goes in an onKeyDown override. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges in KeyEvent, so a small static mapping turns a key code into a digit by subtracting the range start, and returns -1 for anything else. For a digit, I consume the event. I append only when getRepeatCount() is 0, so holding 1 down does not fill the whole entry with ones. KEYCODE_DEL removes the last character. KEYCODE_CLEAR calls clearPin, matching the on-screen Clear. Every other key goes to super.onKeyDown, so back still reaches onBackPressed, and DPAD or enter on a focused button still behaves as before.

Deleting works on the Editable returned by pinInput.getText(). I delete the range from length minus one to length, and only when the length is above zero, so delete on an empty entry does nothing. Deleting through the Editable fires the attached PasscodeTextWatcher just like an append does. The watcher then calls fillDot with the shorter length, and the new redraw empties the dot that was just released. Holding delete is allowed to repeat, since clearing several digits quickly is a reasonable thing to want.

Two concrete examples. With "12" entered and the delete key pressed, nothing happens today. Under the new lines the text becomes "1", the watcher calls fillDot(1), and pinDot1 is full while pinDot2, pinDot3 and pinDot4 are empty. With "123" entered and 7 pressed on the keypad, nothing happens today. Under the new lines sevenButton's label is appended and the text is "1237". The watcher sees length 4 and, as for a tap, puts that text into its intent as "Pin". A following 5 is dropped by the shared guard, exactly as the onClick comment already describes for taps.

Some edge cases. fillDot receiving a length above four cannot come from this activity, because both entry paths stop at PIN_LENGTH, but the loop handles it by filling all four dots. A negative length empties them all. The dots array has four entries and PIN_LENGTH is four, so the two agree. If the restored or programmatic text ever arrives at some length in one step, the probable effect is that fillDot now shows the correct count instead of a single isolated dot. I have not verified that case further.

The comments have to follow the code. The header comment gains a sentence about keyboard digits, the delete key and the clear key. The PIN_LENGTH comment no longer names only onClick as the place that stops appending. The fillDot comment is rewritten, because "no dot is ever emptied here" stops being true. The explanatory comment with the "123" example stays on the shared digit case.

The only change a caller can notice is in fillDot. Calling it with 0, or with a length smaller than before, now empties dots instead of leaving them alone. For the one known caller, which always passes the current text length, that is exactly the intended meaning. pinInput stays public and unchanged, and PasscodeActivity.class is still started the same way.

A test should pin down the following. Typing KEYCODE_3 and KEYCODE_NUMPAD_4 appends "3" and "4". A fifth digit key after four digits leaves the text unchanged. A repeated digit event appends nothing. KEYCODE_DEL on "12" gives "1" with only the first dot full, and on "" does nothing. KEYCODE_CLEAR empties the text and all dots. fillDot(2) followed by fillDot(1) leaves exactly one full dot. Tapping each on-screen digit still appends that button's label.

@@ -1,7 +1,9 @@
 /*
  * Shows a ten-key number pad over the saved background and collects a four-digit entry in a hidden
  * EditText. In onClick each digit tap appends the pressed key's label while fewer than PIN_LENGTH
- * characters are present. A PasscodeTextWatcher attached to that field receives each change.
+ * characters are present. Digit keys on a hardware keyboard or number pad enter the label of the
+ * matching on-screen key under the same limit, the delete key removes the last digit and the clear
+ * key empties the entry. A PasscodeTextWatcher attached to that field receives each change.
  * fillDot and clearPin are public and can be called from outside the class. All digit keys take
  * their background from the pin-lock shape stored in preferences.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,8 +29,8 @@
 public class PasscodeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Upper bound on the characters entered. onClick stops appending at this length, and fillDot
-     * handles this many dots.
+     * Upper bound on the characters entered. Digit entry from taps and from hardware keys stops
+     * appending at this length, and fillDot handles this many dots.
      */
     public static final int PIN_LENGTH = 4;
     private static final String PIN_FRAGMENT_TAG = "PinLockFragment_";
@@ -40,6 +43,16 @@
     TextView clearButton, cancelButton;
     private TextView oneButton, twoButton, threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton, zeroButton;
     ImageView pinDot1, pinDot2, pinDot3, pinDot4;
+    /**
+     * The four dots in entry order, so the number of filled dots can follow the entry length in
+     * both directions.
+     */
+    private ImageView[] pinDots;
+    /**
+     * The on-screen digit keys indexed by the digit they stand for, so a key typed on a hardware
+     * keyboard enters the same label a tap on the matching button would.
+     */
+    private TextView[] digitButtons;
     ImageView backgroundImage;
     int screenWidth, screenHeight;
     BackgroundBitmapProvider backgroundHelper;
@@ -87,17 +100,13 @@
         pinDot3 = (ImageView) findViewById(R.id.pin_code_round3);
         pinDot4 = (ImageView) findViewById(R.id.pin_code_round4);
         backgroundImage = (ImageView) findViewById(R.id.img_PinLockSet_Background);
-
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
+        pinDots = new ImageView[]{pinDot1, pinDot2, pinDot3, pinDot4};
+        digitButtons = new TextView[]{zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
+
+        for (TextView digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -108,16 +117,9 @@
         // Reads the pin-lock shape key, which is separate from the polygon key, and uses 0 when
         // nothing is stored. getShapeState is called once for each button.
         int shapePosition = PreferenceHelper.getInt2(getApplicationContext(), "prf_selected_pinlock_shape_position", 0);
-        oneButton.setBackground(shapeResources.getShapeState(shapePosition));
-        twoButton.setBackground(shapeResources.getShapeState(shapePosition));
-        threeButton.setBackground(shapeResources.getShapeState(shapePosition));
-        fourButton.setBackground(shapeResources.getShapeState(shapePosition));
-        fiveButton.setBackground(shapeResources.getShapeState(shapePosition));
-        sixButton.setBackground(shapeResources.getShapeState(shapePosition));
-        sevenButton.setBackground(shapeResources.getShapeState(shapePosition));
-        eightButton.setBackground(shapeResources.getShapeState(shapePosition));
-        nineButton.setBackground(shapeResources.getShapeState(shapePosition));
-        zeroButton.setBackground(shapeResources.getShapeState(shapePosition));
+        for (TextView digitButton : digitButtons) {
+            digitButton.setBackground(shapeResources.getShapeState(shapePosition));
+        }
 
 
         // clearPin runs before the watcher is attached, so the watcher never sees its setText("").
@@ -135,58 +137,75 @@
                 finish();
                 break;
             case R.id.one_button:
+            case R.id.two_button:
+            case R.id.three_button:
+            case R.id.four_button:
+            case R.id.five_button:
+            case R.id.six_button:
+            case R.id.seven_button:
+            case R.id.eight_button:
+            case R.id.nine_button:
+            case R.id.zero_button:
                 // Each key appends its own displayed text, so the digit comes from the button
                 // label. Once four characters are present, further taps do nothing: after "123",
                 // pressing 4 gives "1234", and a following 5 is dropped.
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append(oneButton.getText());
-                }
+                appendDigit(((TextView) v).getText());
                 break;
-            case R.id.two_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append(twoButton.getText());
-                }
-                break;
-            case R.id.three_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append(threeButton.getText());
-                }
-                break;
-            case R.id.four_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append(fourButton.getText());
-                }
-                break;
-            case R.id.five_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append(fiveButton.getText());
-                }
-                break;
-            case R.id.six_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append(sixButton.getText());
-                }
-                break;
-            case R.id.seven_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append(sevenButton.getText());
-                }
-                break;
-            case R.id.eight_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append(eightButton.getText());
-                }
-                break;
-            case R.id.nine_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append(nineButton.getText());
-                }
-                break;
-            case R.id.zero_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append(zeroButton.getText());
-                }
-                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held key repeats; only the first press enters a digit, so holding 1 does not
+            // fill the whole entry with ones.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digitButtons[digit].getText());
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearPin();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a keyboard or number pad key stands for, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the digit while fewer than PIN_LENGTH characters are present and drops it otherwise.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (pinInput.getText().length() < PIN_LENGTH) {
+            pinInput.append(digit);
+        }
+    }
+
+    /**
+     * Removes the last entered digit, if any. The watcher sees the shorter text and redraws the
+     * dots through fillDot.
+     */
+    private void removeLastDigit() {
+        int length = pinInput.getText().length();
+        if (length > 0) {
+            pinInput.getText().delete(length - 1, length);
         }
     }
 
@@ -195,18 +214,15 @@
     }
 
     /**
-     * Fills only the dot that matches the given length and leaves the other dots as they are. A
-     * length outside 1 to 4 changes nothing, and no dot is ever emptied here.
+     * Shows as many filled dots as the given length and empties the rest, so the dots follow the
+     * entry when a digit is removed as well as when one is added. A length of 0 or less empties
+     * every dot, and a length of PIN_LENGTH or more fills them all.
      */
     public void fillDot(int pinLength) {
-        if (pinLength == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setBackgroundResource(i < pinLength
+                    ? R.drawable.pin_code_round_full
+                    : R.drawable.pin_code_round_empty);
         }
     }
 
